Version comparison fails on any version string that carries a qualifier. Examples are "1.2.3-beta", "2.0b", "3.1 rc1", or even a stray leading space. Each of these segments goes straight to Integer.valueOf, so the comparison throws NumberFormatException and the caller gets an exception instead of an ordering.

Pre-release and build-tagged version names are common, so comparing versions should handle them. The numeric part should decide first. When the numbers are equal, a plain release should rank above a qualified build, and two qualifiers should be ordered alphabetically, ignoring case.

Today compareVersion handles null and empty inputs and returns 0 for strings that are equal ignoring case. It then pads the shorter string with ".0" until both have the same number of dot-separated segments. Finally it hands both strings to parseVersion, which folds each segment into a base-100 number through Integer.valueOf. The comment right above the parse calls already admits the weakness: a non-numeric segment makes parseVersion throw NumberFormatException, and that exception propagates to the caller.

The cause is simple. The method treats the whole string as digits and dots. Anything else in a segment, such as a "-beta" suffix, a letter glued to the last number, a space before "build 7", or leading whitespace, reaches Integer.valueOf unchanged and blows up. Real version names carry such qualifiers all the time, so the method cannot order two of the most ordinary inputs.

Take "1.2.3" against "1.2.3-beta". Both split into three segments, so no padding happens. parseVersion on the second string then calls Integer.valueOf("3-beta") and throws. "2.0b" against "2.0.1" first pads "2.0b" to "2.0b.0" and then throws on "0b". Under the new lines, the first pair yields numeric parts "1.2.3" and "1.2.3", which parse to 10203 each. The qualifiers are "" and "beta", so the release wins and the result is 1. In the second pair, "2.0b" splits into numeric part "2.0" and qualifier "b". It is padded to "2.0.0" and compared with "2.0.1", giving 20000 against 20001, so the result is -1 without the qualifier ever mattering.

My approach is to split each version, after trimming it, into a numeric head and a qualifier tail. The head runs up to the first character that is neither an ASCII digit nor a dot. Everything from there on is the qualifier, with leading separators stripped: anything that is not a letter or digit, such as "-", "_", "+" or a space. This way "1.0-beta", "1.0 beta" and "1.0_beta" all carry the qualifier "beta" and compare equal. I check for ASCII digits explicitly rather than with Character.isDigit, so the head holds exactly what I expect parseVersion to see.

The split must happen before the padding loops. Otherwise ".0" would be appended after the qualifier, as in "2.0b.0", and the segment counts would still include the qualified segment. Once the numeric head is separated, the existing padding and base-100 parsing work unchanged. The example in the padding comment stays correct.

One subtle point concerns trailing dots. A string like "1.2.-rc" leaves the head "1.2.". Java's split drops trailing empty strings, so "1.2." alone would split cleanly. But the padding loop would then turn it into "1.2..0", which contains an empty segment and throws again. So the numeric head is stripped of trailing dots. If nothing numeric remains, as for "beta" alone or a whitespace-only string that passed the isEmpty checks, the head becomes "0", and the comparison falls entirely to the qualifier.

For the tie-break I only step in when the numeric comparison yields 0 and the qualifiers differ ignoring case. A missing qualifier ranks higher, so a release beats a pre-release of the same numbers, in the spirit of semantic versioning. Two non-empty qualifiers go through compareToIgnoreCase, and the result is reduced to 1, -1 or 0 to keep the method's contract of returning exactly those three values. This puts "alpha" before "beta" before "rc1".

I considered keeping the strict behaviour and having parseVersion skip bad segments. Doing it inside parseVersion would silently change a public method's contract for anyone calling it directly. It would also have no place to express the release-versus-pre-release rule, because parseVersion returns a single number. Keeping parseVersion untouched and doing the splitting in compareVersion limits the behaviour change to the method whose job is ordering versions. The new helpers stay private.

There are limits worth stating. Qualifiers compare alphabetically, so "rc10" ranks below "rc2". A version whose qualifier starts first, like "v1.2", gets numeric part "0" and qualifier "v1.2", so two such strings are ordered only alphabetically. Empty segments inside the numeric part, as in "1..2", still reach Integer.valueOf("") and throw NumberFormatException. I rewrite the comment above the parse calls to say exactly that, since its present wording about non-numeric segments becomes false. The base-100 packing is untouched, so segments above 99 still overlap as before. Fixing that would change results for inputs that work today, so I leave it alone.

Results stay the same for every input that worked before and is made only of ASCII digits and dots. Such an input has the whole string as its head and an empty qualifier, so the tie-break never fires. The null and empty handling and the equalsIgnoreCase shortcut come before the new code and are untouched. The debug log line stays as it is. Inputs with a signed segment, such as "+1.2" or "1.-1", which Integer.valueOf accepted, now split into a qualifier and can compare differently; otherwise the only observable difference is that inputs which used to throw now return an ordering, and that is the point of the task. No caller in the program relies on compareVersion throwing, as far as I know.

The Javadoc of compareVersion gets a short English paragraph describing the qualifier rule. The header comment at the top of the class, which lists comparing dotted version strings among the helper's jobs, gets a mention that those strings may end in a qualifier.

A test should cover these cases. "1.2.3" against "1.2.3-beta" gives 1, and the reverse gives -1. "1.0-beta" against "1.0 BETA" gives 0. "1.0-alpha" against "1.0-beta" gives -1. "2.0b" against "2.0.1" gives -1. " 1.2" against "1.2" gives 0, through the trimmed head and two empty qualifiers. "1.2.-rc" against "1.2" gives -1, which exercises the trailing-dot stripping. "1..2" still throws NumberFormatException. A few purely numeric pairs such as "1.2" against "1.2.3" (-1) and "2.10.3" against "2.9" (1) confirm that the old results hold.

@@ -1,8 +1,9 @@
 /*
  * Helper routines for the location client. They turn objects into URL-encoded Java-serialized
  * strings and back, and persist the StatUser in preferences behind a static cache. They also
- * compare dotted version strings, build a JSON description of the serving and neighboring cells,
- * and compute the app's SHA-1 signing fingerprint and an MD5 digest over signature, package name,
+ * compare dotted version strings that may end in a qualifier such as "-beta", build a JSON
+ * description of the serving and neighboring cells, and compute the app's SHA-1 signing
+ * fingerprint and an MD5 digest over signature, package name,
  * lbsId and timestamp. Once the user or signature cache holds a value, later calls return it
  * without reading preferences or the package manager again.
  */
@@ -140,6 +141,10 @@
 
     /**
      * 比较两个版本
+     * <p>
+     * Either version may end in a qualifier such as "-beta", "rc1" or " build 7". The numeric
+     * parts are compared first; when they are equal, a version without a qualifier ranks above
+     * one with a qualifier, and two qualifiers are compared alphabetically, ignoring case.
      * 
      * @param curVersion
      *            当前使用的版本
@@ -163,6 +168,17 @@
         if (curVersion.equalsIgnoreCase(otherVersion)) {
             return 0;
         }
+        // A qualifier starts at the first character that is neither a digit nor a dot. It is set
+        // aside here so that only the numeric part is padded and parsed, and it breaks a tie
+        // between equal numeric parts below.
+        curVersion = curVersion.trim();
+        otherVersion = otherVersion.trim();
+        int curSplit = qualifierStart(curVersion);
+        int otherSplit = qualifierStart(otherVersion);
+        String curQualifier = qualifierPart(curVersion, curSplit);
+        String otherQualifier = qualifierPart(otherVersion, otherSplit);
+        curVersion = numericPart(curVersion, curSplit);
+        otherVersion = numericPart(otherVersion, otherSplit);
         // Pads the shorter version with ".0" until both have the same number of segments. For
         // example, "1.2" against "1.2.3" becomes "1.2.0" against "1.2.3", which parse to 10200 and
         // 10203, giving -1.
@@ -172,8 +188,8 @@
         while (otherVersion.split("\\.").length < curVersion.split("\\.").length) {
             otherVersion += ".0";
         }
-        // A non-numeric segment makes parseVersion throw NumberFormatException, which propagates
-        // to the caller.
+        // Only the numeric parts reach parseVersion. An empty segment inside them, as in "1..2",
+        // still makes it throw NumberFormatException, which propagates to the caller.
         long curVer = parseVersion(curVersion);
         long otherVer = parseVersion(otherVersion);
         int ret = 0;
@@ -182,6 +198,19 @@
         } else if (curVer < otherVer) {
             ret = -1;
         }
+        if (ret == 0 && !curQualifier.equalsIgnoreCase(otherQualifier)) {
+            // A release ranks above any qualified build of the same numbers, so "1.2" is greater
+            // than "1.2-beta". Two qualifiers are compared alphabetically, ignoring case, so
+            // "alpha" < "beta" < "rc1".
+            if (curQualifier.length() == 0) {
+                ret = 1;
+            } else if (otherQualifier.length() == 0) {
+                ret = -1;
+            } else {
+                int cmp = curQualifier.compareToIgnoreCase(otherQualifier);
+                ret = cmp > 0 ? 1 : (cmp < 0 ? -1 : 0);
+            }
+        }
         logger.d("verCompare curVersion:" + curVer + " ,otherVersion:"
                 + otherVer + " ,ret:" + ret);
         return ret;
@@ -198,6 +227,47 @@
             ver = ver * 100 + Integer.valueOf(tmp[i]);
         }
         return ver;
+    }
+
+    /**
+     * Returns the index of the first character of version that is neither an ASCII digit nor a
+     * dot, or the length of version when there is none.
+     */
+    private static int qualifierStart(String version) {
+        int i = 0;
+        while (i < version.length()) {
+            char c = version.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the numeric part of version before end without trailing dots, so that padding with
+     * ".0" cannot create an empty segment, or "0" when nothing numeric is left.
+     */
+    private static String numericPart(String version, int end) {
+        String numeric = version.substring(0, end);
+        while (numeric.endsWith(".")) {
+            numeric = numeric.substring(0, numeric.length() - 1);
+        }
+        return numeric.length() == 0 ? "0" : numeric;
+    }
+
+    /**
+     * Returns the qualifier of version from start on, without leading separators such as "-",
+     * "_", "+" or spaces; an empty string means the version has no qualifier.
+     */
+    private static String qualifierPart(String version, int start) {
+        int i = start;
+        while (i < version.length()
+                && !Character.isLetterOrDigit(version.charAt(i))) {
+            i++;
+        }
+        return version.substring(i).trim();
     }
 
     public static JSONObject getCellLocationJson(Context cx) {
